The search tests only try real words: "Rồng", "zzzz" and a hot tag. Nothing checks what happens with an empty box, a box of spaces, or a word typed with spaces around it. Those inputs are easy to produce by accident. If they are handled badly, they can start a pointless search, show the "nothing found" view, leave a blank or duplicate entry in the history, or leave stale suggestions on screen. The tests should pin down that blank input does nothing and stores nothing. Padded words should behave like the trimmed word. Suggestions should disappear when the box is emptied.

Today the search tests follow three happy paths. The first types "Rồng", taps btn_search, waits for two rows in recyclerView1, searches "zzzz" to reach ll_empty, then empties the box and reads the history tags. The second taps a hot tag and clears the history. The third types "Rồng" while logged out and taps a suggestion. Every word typed is either a real title fragment or a clearly unmatched word. The edge cases of the input box itself are never exercised.

The gap matters because of what the screen does with the box. A tap on btn_search turns the box text into a search and a history entry, as the first test shows. Text changes alone bring up suggestions in rv_smart, as the third test shows. An empty box shows the history again. That leaves several awkward inputs with no test at all. One is a tap with nothing typed. Another is a tap with only spaces. A third is a word with spaces around it. The last is emptying the box after suggestions have appeared.

For blank input, the outcome I want is that nothing happens. Neither recyclerView1 nor ll_empty should appear, and the history should gain no entry that is empty or only spaces. The trouble is asserting that something does not happen. Screen.waitFor with a negated condition would succeed at once and prove nothing. A bare looper idle would not cover a search answered later from the stub server. I plan to assert that Screen.waitFor on "results shown or empty view shown" returns false. That relies on waitFor probably polling up to a limit and returning false when the condition never holds. The existing uses all wrap it in assertTrue, which fits that reading. The cost is one full wait per blank word. That is the price of a negative check, and I keep it to two words.

I run both "" and "   " through one small loop, type then tap then wait. Afterwards I type "" so the history is shown, and check that no history tag is blank. After that, a real "Rồng" search must still give its two rows. That shows the blank taps did not leave the screen stuck.

To check for blank tags I want a small helper beside history. It walks the list and reports whether any tag trims to an empty string. A plain loop matches the rest of the file better than a stream, and it needs no new import. The helper also serves the first test. At its end that test reads the history after the "Rồng" and "zzzz" searches and counts exact strings. Counting exact strings would miss a stray "" or " " entry. Adding one assertFalse on the helper there sharpens the test without loosening anything.

For a padded word, the wanted outcome is that "  Rồng  " behaves exactly like "Rồng". Today a search that passes the raw text through would probably match nothing, because of the spaces. It would then show ll_empty instead of two rows, and would store "  Rồng  " as its own history tag. So the new test types the padded word and taps search. It waits for the same two rows in the same order, "Thợ Săn Rồng" then "Rồng Lửa Phương Đông", read through Screen.rowTexts as the first test does. It also asserts ll_empty is not shown. It then searches plain "Rồng" and empties the box. The history must hold "Rồng" exactly once and must not hold the padded form. This is the same "kept once" idea the first test checks for a word searched twice, extended to spacing.

Suggestions get their own test, because they come from typing alone. Typing "   " should list nothing, and typing "zzzz" should list nothing. Both are negative waits built the same way as in the blank search test. The negative waits before rows can be counted guard with isShown(), so an empty or hidden list counts as success. Typing "Rồng" must still bring the two suggestions, reusing the count the logged-out test expects. Emptying the box must then hide rv_smart. Otherwise stale suggestions would sit over the history that an empty box is meant to show. I run this test logged in, so a tap is not involved and the login redirect plays no part.

As examples of current and wanted behaviour, take "  Rồng  " followed by a tap. If the app forwards the raw text, the stub probably finds no title containing the padded string. ll_empty shows, recyclerView1 hides, and a later empty box lists "  Rồng  " in the history. The new test fails that run at the two-row wait. In the wanted behaviour, the two rows appear and the history reads "Rồng" once. A second example is "   " with a tap. A careless screen might show ll_empty or list a blank tag. The new test expects the wait for either view to run out, and hasBlank to be false once the history is shown.

I considered folding these checks into the existing tests instead of adding new ones. But the first test already chains a results check, a details tap and an empty-view check. Adding negative waits there would slow it and blur what fails. Separate tests with names that state the rule read better and fail more clearly. I also considered a shared helper for "type then tap search". Only a few call sites would use it, and the existing tests spell the two steps out, so I keep that style.

Nothing outside this test class changes. openSearch, type and history keep their shape, and the three existing tests keep every assertion. One gains a check and none loses any. The header comment lists what the tests cover, so it needs a sentence naming the blank, padded and suggestion-clearing cases. Otherwise the comment would understate the file.

One thing still has to be checked: whether the history survives between tests under the test runner. The new tests therefore never assume an empty history. They only assert the presence or absence of specific tags, and the absence of blank ones. That way they hold whether or not stored history is reset between tests.

@@ -4,6 +4,8 @@
  * tab and waits for the hot tags, type fills the search box and runs the main looper, and history
  * reads the history tags. The tests cover results and the empty view, keeping each searched word
  * once, tag taps, clearing the history, and the login redirect for a logged-out suggestion tap.
+ * Awkward input is covered too: an empty or all-space box searches nothing and keeps no history,
+ * a word with spaces around it behaves like the bare word, and emptying the box clears suggestions.
  */
 package top.lanreno.zcmh.view;
 
@@ -65,6 +67,16 @@
 
     private static List<String> history(Activity search) {
         return Screen.texts(search.findViewById(R.id.tl_tag_history));
+    }
+
+    /** True when a history tag is empty or only spaces, which no search may leave behind. */
+    private static boolean hasBlank(List<String> tags) {
+        for (String tag : tags) {
+            if (tag.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -96,6 +108,7 @@
         assertTrue(Screen.waitFor(() -> history(search).contains("zzzz")));
         assertEquals(1, Collections.frequency(history(search), "Rồng"));
         assertEquals(1, Collections.frequency(history(search), "zzzz"));
+        assertFalse(hasBlank(history(search)));
     }
 
     @Test
@@ -116,6 +129,49 @@
     }
 
     @Test
+    public void blankWordSearchesNothingAndKeepsNoHistory() {
+        Activity search = openSearch(R.id.img_search);
+        RecyclerView results = search.findViewById(R.id.recyclerView1);
+        View empty = search.findViewById(R.id.ll_empty);
+        // An empty box and a box of spaces are both searched. These waits are expected to run
+        // out: neither the results nor the empty view may appear when no word was typed.
+        for (String word : Arrays.asList("", "   ")) {
+            type(search, word);
+            Screen.tap(search.findViewById(R.id.btn_search));
+            assertFalse(Screen.waitFor(() -> results.isShown() || empty.isShown()));
+        }
+
+        // Emptying the box shows the history, which must not have gained a blank tag.
+        type(search, "");
+        assertFalse(hasBlank(history(search)));
+        // A real word still searches normally after the blank taps.
+        type(search, "Rồng");
+        Screen.tap(search.findViewById(R.id.btn_search));
+        assertTrue(Screen.waitFor(() -> results.isShown() && results.getAdapter().getItemCount() == 2));
+    }
+
+    @Test
+    public void paddedWordMatchesLikeTheBareWordAndIsKeptOnce() {
+        Activity search = openSearch(R.id.img_search);
+        RecyclerView results = search.findViewById(R.id.recyclerView1);
+        type(search, "  Rồng  ");
+        Screen.tap(search.findViewById(R.id.btn_search));
+        // Spaces around the word must not turn its two matches into the empty view.
+        assertTrue(Screen.waitFor(() -> results.isShown() && results.getAdapter().getItemCount() == 2));
+        assertEquals(Arrays.asList("Thợ Săn Rồng", "Rồng Lửa Phương Đông"), Screen.rowTexts(results, R.id.tv_1));
+        assertFalse(search.findViewById(R.id.ll_empty).isShown());
+
+        // The bare word searched afterwards is the same history entry, not a second one, and the
+        // padded form is never listed.
+        type(search, "Rồng");
+        Screen.tap(search.findViewById(R.id.btn_search));
+        type(search, "");
+        assertTrue(Screen.waitFor(() -> history(search).contains("Rồng")));
+        assertEquals(1, Collections.frequency(history(search), "Rồng"));
+        assertFalse(history(search).contains("  Rồng  "));
+    }
+
+    @Test
     public void suggestionTapWhenLoggedOutOpensLogin() throws Exception {
         // Null credentials log the user out.
         Screen.login(null, null);
@@ -129,4 +185,22 @@
         // A logged-out suggestion tap goes to login and shows no search results.
         assertFalse(search.findViewById(R.id.recyclerView1).isShown());
     }
+
+    @Test
+    public void suggestionsIgnoreBlankOrUnmatchedWordsAndClearWithTheBox() {
+        Activity search = openSearch(R.id.img_search);
+        RecyclerView suggestions = search.findViewById(R.id.rv_smart);
+        // Spaces alone and a word with no match must list no suggestion, so these waits are
+        // expected to run out.
+        type(search, "   ");
+        assertFalse(Screen.waitFor(() -> suggestions.isShown() && suggestions.getAdapter().getItemCount() > 0));
+        type(search, "zzzz");
+        assertFalse(Screen.waitFor(() -> suggestions.isShown() && suggestions.getAdapter().getItemCount() > 0));
+
+        type(search, "Rồng");
+        assertTrue(Screen.waitFor(() -> suggestions.getAdapter().getItemCount() == 2));
+        // Emptying the box must not leave the "Rồng" suggestions over the history.
+        type(search, "");
+        assertTrue(Screen.waitFor(() -> !suggestions.isShown()));
+    }
 }
